In the load-board card, the column, row and badge box each write out the whole node start sequence by hand: the inner group, the key hash and locals, the applier check, node creation or reuse, and the policy, locals and key hash writes. The three copies have to match, but nothing enforces that, so a fix at one level is easily missed at the others and would leave the composition inconsistent. That sequence, and the matching end call, should each exist in one place that all three levels use. What the card emits must stay the same.

The card emits three nested nodes, and each one goes through the same steps. It opens group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, calls `startReusableNode`, and then either creates or reuses the node. After that it writes the measure policy, the locals and, when needed, the key hash. Only the variable prefixes differ between the copies: `columnKeyHash`, `rowKeyHash` and `boxKeyHash` play the same role at their own levels.

The copies are also tied together in a way that is easy to miss. The column block declares `nodeFactory`, `hasUiApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the row and box blocks use them much further down. A reader who starts at the box finds names with no local meaning and has to go back to the column to learn what they hold. The file header even admits that a change to one level usually has to be repeated at the others.

That matters because direct `Composer` calls are positional. If someone adjusts the key hash condition in the column and forgets the box, the code still compiles and the card may well look right on first composition. The mismatch would probably only surface on a later recomposition, far from the place that caused it. So the fix I want is structural: one definition of the start sequence, used by every level.

The only input to that sequence that differs between levels is the policy. The key hash and the locals come from the composer at the moment the node starts, and the factory and setters are the same values at all three levels. A file-private `startLayoutNode(composer, policy)` therefore covers every case, and it can read `u1.k_2.b`, `u1.k_2.f`, `u1.k_2.e` and `u1.k_2.i` itself, so the long-range variables disappear.

I give `policy` the type `Any`. The existing calls to `b2` pass a policy and a locals map in the same second position, so that parameter is probably declared as a plain object, and `Any` avoids tying the function to the exact return type of the three policy factories. If `b2` turns out to be declared more narrowly, the compiler will reject the call at once, and naming the concrete policy type would be the answer.

I considered a function that takes the content as a lambda and closes the node itself, which would make it impossible to forget the end call. It would also push the title, the button, the badge and the image one to three levels deeper, burying a small structural change under re-indented lines. A start and end pair reads like the paired group calls already used on `Composer`, and it leaves the contents of each level where they are.

I also considered moving the content step into the shared function, and I decide against it. The column and the box pass their content to `B` along with key 2058660585, while the row invokes its content directly, and the comment below that call says it then opens the group itself. `B` probably does exactly the same two things, but that still has to be checked. Leaving each level's content step alone means the behaviour does not depend on that guess.

The outer groups -483455358 and 733328855 stay at the call sites too, as does the row's own. Each level has its own key there, and the policy is built inside that group with the composer as an argument. Folding them in would mean passing both a key and a way to build the policy, which makes the shared function harder to read than the code it replaces.

There is one small change of order. Today `androidx.compose.ui.layout.a_2.k` runs after the key hash and the locals are read. I call it just before `startLayoutNode`, so it now runs before group -1323940314 is opened. It receives only the modifier and not the composer, so it has no direct way to open a group or write a slot. The alternative is to pass the modifier in and return the content, which makes the function do two jobs and forces a name onto the content type.

The applier check changes from one evaluation to three. The column currently stores the result in `hasUiApplier`, and the row and box reuse it. With the check inside `startLayoutNode`, each level evaluates `composer.applier !is Applier<*>` for itself. The applier should not change between sibling emissions of the same composition, so all three evaluations give the same answer. An extra type test is a fair price for a function that needs no flag from its caller.

Consider a first composition, where `inserting` is true. The present lines call `createNode(nodeFactory)` at each level, write the policy and the locals, and then call `z` without looking at the remembered value, because the first half of the condition already holds. The new function makes the same calls in the same order with `u1.k_2.b` as the factory, so the card still creates three nodes and writes three key hashes.

Now take a recomposition where `inserting` is false and the box's key hash is 42. If the remembered value is also 42, both versions call `useNode`, write the policy and locals, and skip `z`. If the remembered value is 17, both call `z` with 42 as the first and third arguments. The condition keeps its short-circuit `||`, which is important because `rememberedValue` reads from the slot table and must not be called more often than it is now.

The end of each level gets the same treatment. `H(p1, false, true, false, false)` appears once after the badge label and twice after the image, always with the same four flags. I wrap it in `endLayoutNode`, so the flags are stated once and the end has a name that pairs with the start. The call count stays at three, in the same positions. The header comment also has to change, since its warning about repeating a change at every level would no longer be true of the start sequence.

A test should pin down the emitted structure rather than the helper. Composing the card and checking that it yields a column containing a row, with the badge box before the image inside that row, guards the nesting. Recomposing with the same inputs should reuse the nodes instead of creating new ones, and doing so with `mirrored` both false and true covers each scale value. The start and end calls must also stay balanced, and an unbalanced pair would most likely make the composition fail in that same test.

@@ -2,10 +2,9 @@
  * Composable content that, by variant, shows the payable tour banner, the receivable tour banner,
  * or a load-board card emitted with direct Composer calls. The card builds three nested nodes: an
  * outer column holding the title, the bid button and a row, and that row holds a badge box with
- * the item count label followed by the load-board image. Every node goes through the same emit
- * sequence: open group, read key hash and locals, create or reuse the node, write policy and
- * locals, write the key hash if needed, then run its content. A change to one level usually has to
- * be repeated at the others. The file-level suppression lets the file reference declarations that
+ * the item count label followed by the load-board image. The three nodes share one start sequence,
+ * written in startLayoutNode, and one end call, written in endLayoutNode. Between the two, each
+ * level runs its own content. The file-level suppression lets the file reference declarations that
  * Kotlin visibility would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +23,45 @@
 
 import app.ledger.ui.LedgerScreens
 import androidx.compose.runtime.SkippableUpdater
+
+/**
+ * Starts one layout node of the card: opens the inner group, reads the key hash and locals, creates
+ * or reuses the node, then writes the policy, the locals and, if needed, the key hash.
+ *
+ * The caller opens the outer group and builds the policy before this call, runs the node's content
+ * right after it, and finishes the node with endLayoutNode.
+ */
+private fun startLayoutNode(composer: Composer, policy: Any) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    if (composer.applier !is Applier<*>) {
+        q5.j0.k1()
+    }
+    composer.startReusableNode()
+    // On first composition the composer is inserting and builds a fresh node from the factory; on
+    // recomposition it reuses the node already at this slot.
+    if (composer.inserting) {
+        composer.createNode(u1.k_2.b)
+    } else {
+        composer.useNode()
+    }
+    com.facebook.imagepipeline.nativecode.b_2.b2(composer, policy, u1.k_2.f)
+    com.facebook.imagepipeline.nativecode.b_2.b2(composer, locals, u1.k_2.e)
+    // The key hash is written only on insertion or when the remembered value differs from
+    // compoundKeyHash, which skips the write on recompositions where it is unchanged.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        a0.h_2.z(keyHash, composer, keyHash, u1.k_2.i)
+    }
+}
+
+/**
+ * Ends the node started by the matching startLayoutNode call. Every level of the card ends with
+ * the same flags, so they are stated only here.
+ */
+private fun endLayoutNode(composer: Composer) {
+    org.jsoup.parser.b_2.H(composer, false, true, false, false)
+}
 
 /**
  * itemCount has two roles. In variants 0 and 1 it is ORed with 1 and passed through
@@ -62,37 +100,8 @@
                 // Column: title, spacer, button and a row below them
                 p1.startReplaceableGroup(-483455358)
                 val columnPolicy = y.v_2.a(y.l_2.c, z0.a_2.x, p1)
-                p1.startReplaceableGroup(-1323940314)
-                val columnKeyHash = p1.compoundKeyHash
-                val columnLocals = p1.currentCompositionLocalMap
-                val nodeFactory = u1.k_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // Computed once and reused for the column, row and box emissions.
-                val hasUiApplier = p1.applier is Applier<*>
-                if (!hasUiApplier) {
-                    q5.j0.k1()
-                }
-                p1.startReusableNode()
-                // On first composition the composer is inserting and builds a fresh node from
-                // nodeFactory; on recomposition it reuses the node already at this slot.
-                if (p1.inserting) {
-                    p1.createNode(nodeFactory)
-                } else {
-                    p1.useNode()
-                }
-                // The setter references read here are reused by the row and box, so all three
-                // nodes get their policy, locals and key hash written the same way.
-                val setMeasurePolicy = u1.k_2.f
-                com.facebook.imagepipeline.nativecode.b_2.b2(p1, columnPolicy, setMeasurePolicy)
-                val setLocals = u1.k_2.e
-                com.facebook.imagepipeline.nativecode.b_2.b2(p1, columnLocals, setLocals)
-                val setKeyHash = u1.k_2.i
-                // The key hash is written only on insertion or when the remembered value differs
-                // from compoundKeyHash, which skips the write on recompositions where it is
-                // unchanged.
-                if (p1.inserting || p1.rememberedValue() != columnKeyHash) {
-                    a0.h_2.z(columnKeyHash, p1, columnKeyHash, setKeyHash)
-                }
+                startLayoutNode(p1, columnPolicy)
                 // The column and box hand their content to B together with key 2058660585.
                 a0.h_2.B(0, columnContent, SkippableUpdater<Any?>(p1), p1, 2058660585)
                 LedgerScreens.SectionTitle(
@@ -113,24 +122,8 @@
                 // alignment object that builds the row policy.
                 val rowAlignment = z0.a_2.u
                 val rowPolicy = y.c1_2.a(rowArrangement, rowAlignment, p1)
-                p1.startReplaceableGroup(-1323940314)
-                val rowKeyHash = p1.compoundKeyHash
-                val rowLocals = p1.currentCompositionLocalMap
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasUiApplier) {
-                    q5.j0.k1()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(nodeFactory)
-                } else {
-                    p1.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(p1, rowPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(p1, rowLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != rowKeyHash) {
-                    a0.h_2.z(rowKeyHash, p1, rowKeyHash, setKeyHash)
-                }
+                startLayoutNode(p1, rowPolicy)
                 rowContent.invoke(SkippableUpdater<Any?>(p1), p1, 0)
                 // Unlike the column and box, the row runs its content inline and then opens group
                 // 2058660585 itself, the same key the other two pass to B.
@@ -144,24 +137,8 @@
                 )
                 p1.startReplaceableGroup(733328855)
                 val boxPolicy = y.q_2.c(z0.a_2.l, false, p1)
-                p1.startReplaceableGroup(-1323940314)
-                val boxKeyHash = p1.compoundKeyHash
-                val boxLocals = p1.currentCompositionLocalMap
                 val boxContent = androidx.compose.ui.layout.a_2.k(badgeModifier)
-                if (!hasUiApplier) {
-                    q5.j0.k1()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(nodeFactory)
-                } else {
-                    p1.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(p1, boxPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(p1, boxLocals, setLocals)
-                if (p1.inserting || p1.rememberedValue() != boxKeyHash) {
-                    a0.h_2.z(boxKeyHash, p1, boxKeyHash, setKeyHash)
-                }
+                startLayoutNode(p1, boxPolicy)
                 a0.h_2.B(0, boxContent, SkippableUpdater<Any?>(p1), p1, 2058660585)
                 // itemCount is boxed into a one-element argument array beside the items_available
                 // resource, so a count of 5 becomes the single format argument, and the label uses
@@ -174,7 +151,7 @@
                     color.white,
                     false, p1, 48, 8
                 )
-                org.jsoup.parser.b_2.H(p1, false, true, false, false)
+                endLayoutNode(p1)
 
                 val imageAlignment = z0.a_2.w
                 // mirrored picks -1 rather than 1 as the first float for h while the second stays
@@ -189,8 +166,9 @@
                 com.facebook.imagepipeline.nativecode.b_2.v(
                     drawable.ic_loadboard_home, imageModifier, null, null, 0.0f, null, p1, 0, 60
                 )
-                org.jsoup.parser.b_2.H(p1, false, true, false, false)
-                org.jsoup.parser.b_2.H(p1, false, true, false, false)
+                // The row ends first, then the column around it.
+                endLayoutNode(p1)
+                endLayoutNode(p1)
             }
         }
     }
